Today a spreadsheet to open can have its sheet picked only by name. For workbooks whose tabs are renamed every month or named in another language, users know "the second sheet" but not its name, and the spreadsheet description has nowhere to hold that. Let it also carry a sheet position counted from 1, and let callers ask whether the position is what decides the sheet. A name, when given, still wins, and existing callers see no difference. The log summary should mention the position when it decides. Making the open command act on it is separate work.

The sheet choice in this class is a single String, sheetName, next to the isSpecificSheet flag that says whether a particular sheet is wanted at all. That covers a workbook with stable tab names. It does not cover one where only the order of the tabs is stable, because there is no field that could hold a number. A caller who knows that the data sits on the second tab has to find out its name first, or leave the name empty and lose the information. The summary has the same limit: after FilePath it prints SheetName and goes straight on to ReadOnlyMode.

I want the position as a value of its own. Reading a numeric sheetName as a position is tempting because it needs no new field, but a tab can perfectly well be called "2", and such a workbook would silently open on another sheet. It would also change what the existing name means to OpenExcel, which reads getSheetName and replaces null with an empty string. A separate Integer keeps the two meanings apart, and null is a natural way to say that no position was given.

With two ways to name a sheet, the precedence has to live in one place. I let the name win, since that is what callers already depend on: someone who sets a name today gets that name whatever else is later filled in. The position decides only when a specific sheet is asked for, the name is blank and a position is present. I put that rule in isSheetChosenByPosition so the opener and the summary cannot drift into different answers. Blank, not just null, is the right test for the name, because an empty name selects nothing.

The isSpecificSheet flag needs some care. The comment above it says it has no initializer and returns null until set, and that using it directly in a condition would throw on unboxing. The new method returns a primitive boolean and compares with Boolean.TRUE.equals, so an unset flag simply counts as no. I do not make the position setter switch the flag on. OpenExcel sets the flag explicitly, and a setter with a side effect on another field would make the result depend on call order.

Take file path in.xlsx, the flag true, no name, and the second tab wanted. Under the present lines the 2 cannot be stored, and the summary starts "FilePath: in.xlsx, \tSheetName: null, \tReadOnlyMode: ", just as it would if no sheet had been chosen. Under the new lines the position is 2, isSheetChosenByPosition returns true, and the summary starts "FilePath: in.xlsx, \tSheetName: null, \tSheetPosition: 2, \tReadOnlyMode: ". If the name is "Data" as well, the method returns false and the summary shows SheetName: Data with no SheetPosition entry, because the 2 has no effect.

Printing the position only when it decides the sheet keeps the summary unchanged for every caller that never sets one. An entry that always appeared would put a null into each log line and might disturb anyone who searches those lines. The Javadoc of toString describes the format, so it has to mention the extra entry, and the comment at the top of the file should say that the choice can be made by name or by position.

I leave the setter as plain as its neighbours and do not reject 0 or negative numbers there. The open command already has OpenSpreadsheetValidator, which takes its texts from the message bundle, so a range check with a proper user message belongs there. An exception from the setter would probably surface before that check with an untranslated text. Whether the workbook has that many sheets can only be known once it is open. OpenExcel also has to read the position before a user gets anything from it; until then the value is carried but not acted on.

A test should pin down the decision table: position 2 with the flag true and a null, empty or whitespace-only name gives true; the same with a name gives false; a flag that is false or never set gives false without throwing; and no position gives false. For the summary, one case should check that SheetPosition: 2 stands between SheetName and ReadOnlyMode, and another that the text without a position is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Describes a spreadsheet to open: the session name, the file path, the sheet choice, passwords
- * for opening and for editing, and the read-only, header and add-in options. Unlike the other
+ * Describes a spreadsheet to open: the session name, the file path, the sheet choice (by name or
+ * by position), passwords for opening and for editing, and the read-only, header and add-in
+ * options. Unlike the other
  * DTOs, it stores the session as a String. toString builds a log-friendly summary that never
  * includes a password value.
  */
@@ -14,6 +15,11 @@
     private String session;
     private String filePath;
     private String sheetName;
+    /**
+     * Position of the sheet in the workbook, counted from 1. It stays null until set, and the
+     * sheet name takes precedence when both are given.
+     */
+    private Integer sheetPosition;
     /**
      * These two Booleans have no initializer, so isSpecificSheet and isSecure return null until
      * set, and using the result directly in a condition would throw on unboxing.
@@ -83,6 +89,29 @@
         this.sheetName = sheetName;
     }
 
+    public Integer getSheetPosition() {
+        return sheetPosition;
+    }
+
+    /**
+     * To select the sheet by its position, counted from 1; null means no position is given.
+     * The range is not checked here.
+     */
+    public void setSheetPosition(Integer sheetPosition) {
+        this.sheetPosition = sheetPosition;
+    }
+
+    /**
+     * Tells whether the position decides which sheet to open. That is the case only when a
+     * specific sheet is asked for, its name is blank and a position is set. An unset
+     * isSpecificSheet counts as false.
+     */
+    public boolean isSheetChosenByPosition() {
+        return Boolean.TRUE.equals(isSpecificSheet)
+                && StringUtils.isBlank(sheetName)
+                && sheetPosition != null;
+    }
+
     public SecureString getPasswordToRead() {
         return passwordToRead;
     }
@@ -126,7 +155,8 @@
     /**
      * Joins the fields with a comma and a tab. For example, filePath "in.xlsx" with no sheet name
      * gives "FilePath: in.xlsx, \tSheetName: null, \t..." and ends at LoadAddIns unless the
-     * password note is added.
+     * password note is added. When the position decides the sheet, "SheetPosition: 2" or the
+     * like follows the sheet name.
      */
     @Override
     public String toString() {
@@ -134,6 +164,9 @@
         String separator = ", \t";
         stringBuilder.append("FilePath: ").append(filePath).append(separator);
         stringBuilder.append("SheetName: ").append(sheetName).append(separator);
+        if (isSheetChosenByPosition()) {
+            stringBuilder.append("SheetPosition: ").append(sheetPosition).append(separator);
+        }
         stringBuilder.append("ReadOnlyMode: ").append(modeReadOnly).append(separator);
         stringBuilder.append("ContainsHeader: ").append(containsHeader).append(separator);
         stringBuilder.append("LoadAddIns: ").append(loadAddIns);
